When the shared service centre task query fails, either by throwing or by answering without success "true", this validator lets every bill through. That includes bills that may already have a task there. Some operations should rather stop than risk a duplicate task. I'd like an opt-in way to make such a query failure block the whole batch with a clear message. The current lenient behaviour stays the default.

Today the validator sends every bill in the batch to the ssc ITaskService taskQueryByBillId service in one call. It blocks only the bills whose returned task list is non-empty. The check on the result is `ObjectUtils.isNotEmpty(result) && result.get("success").equals("true")`. If the result is empty or success is any other value, matchMap stays empty and the final loop adds no error. A missing success key throws a NullPointerException. That lands in the catch block, like a failing remote call, and the catch block only logs. So an unreachable or failing service means nothing gets blocked. A bill that really has a task in the centre slips through, which is exactly what this validator exists to prevent. For the create-task operation, a fail-closed choice is reasonable. Other users of the validator may still want the current leniency.

I want an option rather than a changed default. The create-task operation adds the validator through the no-argument constructor, so that constructor has to keep today's behaviour. I add a boolean constructor argument, blockOnQueryFailure. The no-argument constructor delegates with false. I keep the existing message and its key for the "task exists" case. A query failure means something different to the user, so it gets its own message under a new key, SummaryVerifyBillSaveValidator_2. The message asks the user to retry later.

Both failure paths need the same handling, so a small helper adds the fatal error to every entity in dataList. An unsuccessful result is handled by an else branch on the success check. When the option is on, that branch calls the helper and returns, so the normal matching loop does not run over an empty matchMap. The catch block calls the helper after logging. One case needs a note. An exception could in theory come from the final loop, after some bills already got the "task exists" error. Those bills would then also get the failure error. I accept that because both errors are fatal and the final loop only reads ids and a map. Three comments become false and must be updated: the class header comment, the one above the success check, and the one in the catch block.

Examples. Take two bills with ids 1 and 2 and a result of {"success":"false"}. Today neither bill gets an error. With the default constructor that stays so. With blockOnQueryFailure true, both bills get the SummaryVerifyBillSaveValidator_2 fatal error. Now take a result with success "true" and a billTaskMapList where bill 1 has a non-empty taskList. Bill 1 gets the existing message and bill 2 passes, whichever way the option is set.

A test should cover the default constructor with a failing result and with a thrown exception, asserting no errors. It should repeat both with the option on, asserting that every bill gets exactly the new error. It should also cover the successful case, to show the option does not change matching.

@@ -2,7 +2,9 @@
  * Blocks the operation for bills that already have a task in the HR shared service centre. All
  * bills in the batch are sent in one call to the ssc ITaskService taskQueryByBillId service. Every
  * bill whose returned task list is non-empty gets a fatal error. Any exception during the call or
- * parsing is logged and the validation ends without adding further errors.
+ * parsing is logged and the validation ends without adding further errors, unless the validator is
+ * created to block on query failure: then an exception or an unsuccessful result gives every bill
+ * in the batch a fatal error.
  */
 package kd.swc.hpdi.opplugin.validator.verify;
 
@@ -29,6 +31,20 @@
  */
 public class SummaryVerifyBillDonesscValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(SummaryVerifyBillDonesscValidator.class);
+
+    /**
+     * 共享中心任务查询失败时是否阻止操作，默认不阻止
+     */
+    private final boolean blockOnQueryFailure;
+
+    public SummaryVerifyBillDonesscValidator() {
+        this(false);
+    }
+
+    public SummaryVerifyBillDonesscValidator(boolean blockOnQueryFailure) {
+        this.blockOnQueryFailure = blockOnQueryFailure;
+    }
+
     @Override
     public void validate() {
         // 获取数据包
@@ -60,7 +76,7 @@
 
             Map<Long, String> matchMap = new HashMap<>(16);
             // Success is checked against the string "true"; for any other value matchMap stays
-            // empty and no bill is blocked.
+            // empty and no bill is blocked, unless blockOnQueryFailure blocks the whole batch.
             if(ObjectUtils.isNotEmpty(result) && result.get("success").equals("true")){
                 Map<String,Object> data = (Map<String, Object>) result.get("data");
                 if(ObjectUtils.isNotEmpty(data)){
@@ -75,6 +91,9 @@
                         }
                     }
                 }
+            } else if (blockOnQueryFailure) {
+                addQueryFailureErrors(dataList);
+                return;
             }
             for (ExtendedDataEntity datas : dataList) {
                 DynamicObject dataEntity = datas.getDataEntity();
@@ -88,8 +107,18 @@
             }
         } catch (Exception exception) {
             // Errors added before an exception remain, but the bills after that point in the loop
-            // are not checked.
+            // are not checked, unless blockOnQueryFailure blocks the whole batch.
             logger.error("SummaryVerifyBillSaveValidator...error...",exception);
+            if (blockOnQueryFailure) {
+                addQueryFailureErrors(dataList);
+            }
+        }
+    }
+
+    private void addQueryFailureErrors(ExtendedDataEntity[] dataList) {
+        for (ExtendedDataEntity datas : dataList) {
+            this.addFatalErrorMessage(datas,ResManager.loadKDString("操作失败，无法确认该单据在HR共享中心的任务状态，请稍后重试。", "SummaryVerifyBillSaveValidator_2",
+                    "swc-hpdi-opplugin"));
         }
     }
 }
